A backpack tab's red dot disappears when the tab is selected, but it comes back as soon as the tab titles are rebuilt, because the tab's model still says a red point is due. The user then sees an unread marker on a tab they have already opened. Once a visible dot has been dismissed by selecting its tab, it should stay hidden when the same adapter rebuilds the title for the same model. A red point raised on a tab after a rebuild with none due must still appear, and the adapter must not modify the tab models.

The red dot has two sources of truth that drift apart. When a title is built, its visibility comes straight from tabModel?.isShowRedPoint == true. When the tab is selected, onSelected only calls ivGiftRedDot.hideView(), which affects that one view. The comment there admits the consequence: the model's isShowRedPoint is untouched, so a rebuilt title shows the dot again. The dismissal lasts only as long as the view, although the user has dismissed the marker for the tab.

Take a model with isShowRedPoint true. Today its first title is VISIBLE, selecting the tab hides the dot, and a second title built from that same model is VISIBLE again. With the change, the second title is GONE, because the adapter remembers that this model's dot was dismissed. A model with isShowRedPoint false gives GONE before and after, and a null model also gives GONE in both cases.

The shortest fix would be to set isShowRedPoint to false inside onSelected. I do not want that. The model comes from the dialog package, so other code probably reads the same flag, and the property may not even be writable. Hiding a dot in a tab strip should not silently alter data that belongs to someone else. The adapter can keep its own record, since this concerns only what it displays.

That record needs a suitable key. A set of indices would be simple, but an index stops meaning the same tab once the list content changes, and a dismissal could then hide the dot of an unrelated tab. Keying by the model's equals is also risky: if equality depends on fields such as the selected state, a model could stop matching its own entry when those fields change. I therefore compare by identity, with a set backed by an IdentityHashMap. A freshly loaded model object is a new entry with no dismissal, so its red point shows normally.

The opposite failure is hiding a dot that should appear, and it needs two precautions. First, onSelected must not record every selected tab. If a tab without a dot were recorded, a red point raised on its model later would never be seen. So I record the model only when ivGiftRedDot is VISIBLE at that moment, and I check this before hideView() runs. Second, when a title is built while isShowRedPoint is not true, the old dismissal has served its purpose and is removed. Going from true and dismissed, through a rebuild with false, to a rebuild with true therefore shows the dot again.

One limit remains. If the same model object goes from true to false and back to true with no title built in between, the adapter cannot notice, and the dot stays hidden. The flag carries no count or timestamp that would separate a new red point from the old one, so I accept this. The record also lives in the adapter, so a new adapter starts with no dismissals. Making dismissals outlive the adapter would be a decision for whoever owns the models.

The visibility decision now has a side effect, namely forgetting an outdated dismissal, so I put it in a small private function next to the set it manages, where its comment can explain the rule. The comment on the visibility line and the one in onSelected both describe the old behaviour and have to be corrected. The header description should also say that a dismissal survives a rebuild. Nothing changes in the text colour handling.

Tests should build a title from a model with the red point due, call onSelected, build a second title from the same model and expect GONE. They should also select a tab whose dot is not showing, raise its red point, rebuild and expect VISIBLE. A third case should go through the false rebuild after a dismissal and expect the dot to return. A last one should use two distinct but equal model objects, and check that dismissing one leaves the other's dot VISIBLE and that isShowRedPoint is unchanged on both.

@@ -2,8 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one title view per BackpackPageTabModel and a
  * fixed-width white underline. Each title inflates a tab layout and hides its sort icon. It takes
  * its red dot and starting text colour from the model, then blends the text colour between normal
- * and selected as the pager scrolls. Selecting a tab hides that view's red dot, and clicks go to
- * onTabClickBlock with the index and model.
+ * and selected as the pager scrolls. Selecting a tab hides its red dot, and the dot stays hidden
+ * when this adapter rebuilds the title for the same model. Clicks go to onTabClickBlock with the
+ * index and model.
  */
 package com.norrira.ludochat.view.backpack
 
@@ -30,6 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BackpackNavigatorAdapter(
     val mData: List<BackpackPageTabModel>,
     val onTabClickBlock: (view: View, index: Int, data: BackpackPageTabModel?) -> Unit
@@ -42,6 +46,28 @@
      * onLeave.
      */
     private val mNormalColor = getColor(R.color.color_37b)
+    /**
+     * Models whose visible red dot was dismissed by selecting their tab. They are compared by
+     * identity, so a reloaded list of new models starts without dismissals.
+     */
+    private val mSeenRedDotModels: MutableSet<BackpackPageTabModel> =
+        Collections.newSetFromMap(IdentityHashMap<BackpackPageTabModel, Boolean>())
+
+    /**
+     * Decides whether a newly built title shows its red dot. A model without a red point also
+     * loses its earlier dismissal, so that a red point raised on it later is shown again.
+     */
+    private fun shouldShowRedDot(tabModel: BackpackPageTabModel?): Boolean {
+        if (tabModel == null) {
+            return false
+        }
+        if (tabModel.isShowRedPoint != true) {
+            mSeenRedDotModels.remove(tabModel)
+            return false
+        }
+        return !mSeenRedDotModels.contains(tabModel)
+    }
+
     override fun getCount(): Int {
         return mData.size
     }
@@ -70,9 +96,9 @@
         )
         view.findViewById<ImageView>(R.id.ivGiftSort).hideView()
         val ivGiftRedDot = view.findViewById<View>(R.id.ivGiftRedDot).apply {
-            // The dot shows only when isShowRedPoint is exactly true; false or a null model hides
-            // it.
-            this.visibility = if (tabModel?.isShowRedPoint == true) View.VISIBLE else View.GONE
+            // The dot shows only when isShowRedPoint is exactly true and the dot was not already
+            // dismissed for this model; false or a null model hides it.
+            this.visibility = if (shouldShowRedDot(tabModel)) View.VISIBLE else View.GONE
         }
         val tvTitle = view.findViewById<TextView>(R.id.tvGiftTab).apply {
             this.text = tabModel?.title ?: ""
@@ -96,8 +122,12 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                // Only this view's dot is hidden; the model's isShowRedPoint is untouched, so a
-                // rebuilt title shows it again.
+                // The model's isShowRedPoint is untouched; the dismissal is remembered here so
+                // that a rebuilt title keeps the dot hidden. A dot that is not showing is not
+                // recorded, otherwise a red point raised later would never appear.
+                if (tabModel != null && ivGiftRedDot.visibility == View.VISIBLE) {
+                    mSeenRedDotModels.add(tabModel)
+                }
                 ivGiftRedDot.hideView()
             }
 
